While a pod of audio ads plays, callers only get the seconds played in the current ad. They cannot show "ad 2 of 3", count down to the end of the whole pod, or tell that playback is paused. Callers should be able to follow pod-wide progress, including the paused status, without tracking it themselves. The updates they receive today must stay as they are.

The progress that callers receive today is per ad. `AudioAdsPlayerPresenterPub.TimeUpdated` exposes `secondsPlayed` and keeps `adId` private, so a tick does not say which ad in the pod it belongs to or how much of the pod is left. Pausing is also invisible there: `observePlayerUpdates` ends in an `else` branch that maps every other action to `Flowable.empty()`. This matters because `AudioAdsPresenter` not only pauses and resumes explicitly but also calls `togglePlayPause()`, and a toggle does not tell its caller which way it went.

The active state already holds everything needed: the pod, the position, the current ad, the seconds played and the paused flag. I therefore derive a `PodProgress` value from `stateObserver()` and expose it through a separate `observePodProgress()`. The obvious alternative is another subtype of `AudioAdsPlayerPresenterPub`, but that type is sealed, so an exhaustive `when` in a caller could stop compiling, and existing subscribers would receive items they do not expect. Actions are also a poor source for this, because each one describes a single step, and a caller would have to combine several of them to rebuild the picture.

Take a pod of three ads lasting 30, 15 and 20 seconds, with the second ad 5 seconds in. The present stream gives `TimeUpdated` with `secondsPlayed` 5. The new stream gives ad number 2, ad count 3, 30 seconds remaining (10 in the current ad plus 20 in the last one) and `isPaused` false. If the user then pauses, the present stream emits nothing, while the new one emits the same numbers with `isPaused` true.

The remaining time of the current ad is clamped at zero before the later ads are added. If playback runs one second past the declared 15, the result is still 20 and not 19, so an overrun never eats into ads that have not started. `distinctUntilChanged` drops state updates that leave all four values as they were, such as a change of the background-audio flag. The stream emits nothing while no ad is active, so it sends no final zero. A caller that shows a countdown should hide it on the existing `StopAd` update, and the comment on the function says so. Buffering is not reflected either, since `isPaused` covers only a pause.

A test should pin down the example above, the last ad in a pod, where only its own remaining seconds count, and the clamped overrun. It should also check that a pause emits exactly one new value and that the stream stays silent after the pod ends. Whether a late subscriber immediately gets the current progress depends on `stateObserver()`. It probably replays the latest state, but that still has to be checked.

@@ -372,6 +372,17 @@
   }
 
   /**
+   * Progress through the whole pod. adNumber starts at 1, and secondsRemaining covers the rest of
+   * the current ad plus every ad after it.
+   */
+  data class PodProgress(
+    val adNumber: Int,
+    val adCount: Int,
+    val secondsRemaining: Int,
+    val isPaused: Boolean
+  )
+
+  /**
    * The state machine is registered before any subscription below pushes events into it.
    */
   init {
@@ -437,6 +448,30 @@
           else -> Flowable.empty()
         }
       }
+  }
+
+  /**
+   * Emits whenever the pod progress or the paused flag changes. Nothing is emitted while Inactive;
+   * the StopAd update from observePlayerUpdates marks the end of the pod.
+   */
+  fun observePodProgress(): Flowable<PodProgress> {
+    return stateObserver()
+      .ofType(State.Active::class.java)
+      .map { state ->
+        // Clamped on its own, so an ad that overruns its duration does not shorten later ads.
+        val currentAdSeconds = (state.currentAd.durationSeconds - state.secondsPlayed).coerceAtLeast(0)
+        val laterAdsSeconds = state.audioAdsPod.audioAds
+          .drop(state.adPosition + 1)
+          .map { it.durationSeconds }
+          .sum()
+        PodProgress(
+          adNumber = state.adPosition + 1,
+          adCount = state.adPodSize,
+          secondsRemaining = currentAdSeconds + laterAdsSeconds,
+          isPaused = state.isPaused
+        )
+      }
+      .distinctUntilChanged()
   }
 
   /**
